The video id parser handles only links where "v=" comes straight after "?". A link with "v=" after other query parameters yields a wrong id, and so does a link ending in a "#" fragment. The video row should cue the right video for these common link shapes too.

Today extractVideoId looks only for the "?v=" marker. If that marker is missing, the whole input is kept and then cut at the first "&". For "watch?list=L&v=abc" this gives "watch?list=L", and the comment next to the code says so. That value is then passed to cueVideo as if it were an id. A fragment is not handled either: "watch?v=abc#t=5" has no "&", so the result is "abc#t=5". Both outcomes come from the parser's own rules. The row builds its id with holder.extractVideoId(info.getVideoUrl()) and hands it straight to loadVideo, so every bad id ends up in the player.

I want the video parameter to be recognised after either "?" or "&". I keep the markers in a small constant array on the holder and take whichever marker appears earliest in the string. Searching only for "v=" would be simpler, but it would also match the tail of names like "nav=" or "rev=". Keeping the separator in the marker avoids that. The earliest match wins, so a URL that already works, such as "watch?v=abc&v=def", still gives "abc". After the marker, the value is cut at the first "&" as before, and then also at the first "#".

Examples under the new rules: "watch?list=L&v=abc" gives "abc" instead of "watch?list=L". "watch?v=abc#t=5" gives "abc" instead of "abc#t=5". "watch?v=abc&t=5" still gives "abc". A string with neither marker is still taken whole and cut at "&". Now it is also cut at "#". An empty input still gives an empty id. The method name, its parameter and its non-null result stay the same, so the adapter's call does not change. The comments inside the method describe the old "watch?list=L&v=abc" case and need rewriting to match.

A test should cover the "&v=" case, the fragment case, the unchanged "?v=...&t=5" case, input with no marker, and input where both markers appear.

@@ -84,6 +84,10 @@
         public final TouchScaleLayout touchScaleLayout;
         public final TextView title;
         public final YouTubePlayerView youTubePlayerView;
+        /**
+         * Query markers that introduce the video id, either as the first parameter or a later one.
+         */
+        private static final String[] VIDEO_ID_MARKERS = {"?v=", "&v="};
 
         public YouTubeViewHolder(ItemNewsYoutubeVideoBinding binding) {
             super(binding, (DefaultConstructorMarker) null);
@@ -109,14 +113,21 @@
         // Returns the part after the "?v=" marker of the URL, up to the next "&".
         public final String extractVideoId(String ulr) {
             Intrinsics.checkNotNullParameter(ulr, "ulr");
-            // Only the id after the marker is kept. For example, "watch?v=abc&t=5" gives "abc".
-            // If the marker is absent, the whole string is taken as the id.
-            String afterMarker = StringsKt.substringAfter(ulr, "?v=", ulr);
-            // With no "&" after the marker, the rest is returned whole, and an empty input gives
-            // an empty id. The marker must come straight after "?". For "watch?list=L&v=abc", no
-            // "?v=" is found, so the whole string is kept and then cut at "&", which gives
-            // "watch?list=L".
-            String substring = StringsKt.substringBefore(afterMarker, "&", afterMarker);
+            // Only the id after the earliest "?v=" or "&v=" marker is kept. For example,
+            // "watch?v=abc&t=5" and "watch?list=L&v=abc" both give "abc". If no marker is
+            // present, the whole string is taken as the id.
+            int idStart = -1;
+            for (String marker : VIDEO_ID_MARKERS) {
+                int index = ulr.indexOf(marker);
+                if (index >= 0 && (idStart < 0 || index + marker.length() < idStart)) {
+                    idStart = index + marker.length();
+                }
+            }
+            String afterMarker = idStart < 0 ? ulr : ulr.substring(idStart);
+            // The id ends at the next "&" or "#", so "watch?v=abc#t=5" gives "abc". With neither
+            // present, the rest is returned whole, and an empty input gives an empty id.
+            String beforeParams = StringsKt.substringBefore(afterMarker, "&", afterMarker);
+            String substring = StringsKt.substringBefore(beforeParams, "#", beforeParams);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             return substring;
         }
